The stored progress of a showcase tour is read and written in three separate places, and each one builds the preference key by hand. Put the key and the read/write in one place, so they cannot drift apart and silently reset or skip a tour. Saved progress and behaviour must not change.

The sequence keeps its progress in SharedPreferences under a key made of STATUS_PREFIX and sequenceId. Today start() reads that key with getPrefs().getInt(STATUS_PREFIX + sequenceId, 0). showNext() writes SEQUENCE_FINISHED to the same key. onShowcaseDetached writes the advanced position with its own getPrefs().edit().putInt(STATUS_PREFIX + sequenceId, ...).apply() chain. The key is written out three times and the edit-and-apply chain twice. If one copy of the key were changed, for example by a different prefix or separator, the tour would silently start over or never finish. Nothing would fail.

I will add three private helpers. statusKey() builds the key once. loadStatus() reads it with the same default of 0. saveStatus(int) writes it with apply(). All three call sites then use these helpers. I considered keeping the SharedPreferences instance in a field, but getPrefs() is cheap and the duplication is about the key and the write chain, not the lookup. I also keep getPrefs() as it is, so the helpers sit on top of it. Folding the finished marker into its own method would hide the plain int stored for the next index. A single saveStatus that takes either value keeps the stored format obvious.

The stored format must stay exactly as it is, because installed apps already hold these values. The preference file name, the key text and the integers written are all unchanged. Only where they are produced moves. The sequence ids callers pass today keep working as before, including the empty id one activity uses. A test should pin the round trip: a fresh id reads 0, each dismissal stores the next index, and reaching the end stores -1, which makes start() return early.

Two examples. For sequenceId "intro", the key is "status_intro" before and after the change. After the first dismissal both versions store 1. After the last item of a two-item tour both store -1. For the empty id, the key is "status_" in both versions, and the first read still returns 0.

@@ -70,7 +70,7 @@
      * Shows the first item not yet dismissed, unless this sequence id has already finished.
      */
     public void start() {
-        position = getPrefs().getInt(STATUS_PREFIX + sequenceId, 0);
+        position = loadStatus();
         if (position == SEQUENCE_FINISHED) {
             return;
         }
@@ -79,7 +79,7 @@
 
     private void showNext() {
         if (position >= items.size()) {
-            getPrefs().edit().putInt(STATUS_PREFIX + sequenceId, SEQUENCE_FINISHED).apply();
+            saveStatus(SEQUENCE_FINISHED);
         } else if (!activity.isFinishing()) {
             items.get(position).show(activity);
         }
@@ -99,8 +99,20 @@
     @Override
     public void onShowcaseDetached(MaterialShowcaseView materialShowcaseView, boolean released) {
         position++;
-        getPrefs().edit().putInt(STATUS_PREFIX + sequenceId, position).apply();
+        saveStatus(position);
         showNext();
+    }
+
+    private int loadStatus() {
+        return getPrefs().getInt(statusKey(), 0);
+    }
+
+    private void saveStatus(int status) {
+        getPrefs().edit().putInt(statusKey(), status).apply();
+    }
+
+    private String statusKey() {
+        return STATUS_PREFIX + sequenceId;
     }
 
     private SharedPreferences getPrefs() {
